The lock settings screen keeps whatever timeout text it last showed when the timeout value has no label of its own, so the row can state a delay that is not the one in force. The row should always describe the value it is given, with the known delays worded as they are today.

updateTimeoutLabel assigns timeoutText.text separately inside each branch of a when statement that has no else. A value outside those eight cases therefore matches nothing, and the row keeps its earlier text. The KDoc even states this as the rule. The result is a wrong label rather than a missing one. If the row shows the 30-seconds string and the method receives 45000L, it still shows the 30-seconds string. The values are not all constants: SettingsScreenHandler passes the Long stored under Delay_Re_Lock, so nothing in this method guarantees that the value is one of the eight.

I want the when to be an expression that is assigned once to timeoutText.text. Kotlin then requires an else for a Long subject, so a later change to the cases cannot bring the gap back. Adding only an else to the present statement would also work, but nothing would enforce it. Clearing the text would avoid the wrong label but would hide the actual delay.

For the else I use the platform's DateUtils.formatElapsedTime, which takes seconds, so the millisecond value is divided by 1000. With that, 45000L gives 00:45 and 90000L gives 01:30, while 5000L still gives the _5_seconds string. No new string resource is needed. The value 101L keeps its own branch, because it means screen-off and not a duration. A value below one second other than 0L and 101L, such as 500L, shows as 00:00; that is coarse, but it no longer repeats an old label. Whether any stored value uses another special number like 101 still has to be checked, since it would now be shown as a time.

With a null activity, the listed values still set the text to null, but the formatted fallback does not need the activity. The KDoc has to describe both behaviours. A test should set a listed value first, then pass 45000L and expect 00:45, and it should also pin all eight listed values to their strings.

@@ -69,26 +69,27 @@
     }
 
     /**
-     * Any value not listed below leaves timeoutText unchanged. If the activity is null, the text
-     * is set to null.
+     * Any value not listed below is shown as an elapsed time, so timeoutText never keeps the label
+     * of an earlier value. If the activity is null, a listed value sets the text to null.
      */
     fun updateTimeoutLabel(value: Long) {
         val currentBinding = binding ?: return
         // Each case compares milliseconds, so 5000L shows the 5-seconds string and 120000L shows
         // the 2-minute string. A return with no binding means a late call after the view is gone
         // does nothing.
-        when (value) {
+        currentBinding.timeoutText.text = when (value) {
             // TimeOuts
-            0L -> currentBinding.timeoutText.text = activity?.resources?.getString(R.string.immediately)
-            5000L -> currentBinding.timeoutText.text = activity?.resources?.getString(R.string._5_seconds)
-            10000L -> currentBinding.timeoutText.text = activity?.resources?.getString(R.string._10_seconds)
-            30000L -> currentBinding.timeoutText.text = activity?.resources?.getString(R.string._30_seconds)
-            60000L -> currentBinding.timeoutText.text = activity?.resources?.getString(R.string._1_minute)
-            120000L -> currentBinding.timeoutText.text = activity?.resources?.getString(R.string._2_minute)
-            180000L -> currentBinding.timeoutText.text = activity?.resources?.getString(R.string._3_minute)
+            0L -> activity?.resources?.getString(R.string.immediately)
+            5000L -> activity?.resources?.getString(R.string._5_seconds)
+            10000L -> activity?.resources?.getString(R.string._10_seconds)
+            30000L -> activity?.resources?.getString(R.string._30_seconds)
+            60000L -> activity?.resources?.getString(R.string._1_minute)
+            120000L -> activity?.resources?.getString(R.string._2_minute)
+            180000L -> activity?.resources?.getString(R.string._3_minute)
             // The value 101 selects the screen-off label rather than a length of time.
-            101L -> currentBinding.timeoutText.text =
-                activity?.resources?.getString(R.string.lock_when_screen_turns_off)
+            101L -> activity?.resources?.getString(R.string.lock_when_screen_turns_off)
+            // A delay without a string of its own, so 45000L shows 00:45.
+            else -> android.text.format.DateUtils.formatElapsedTime(value / 1000)
         }
     }
 
